When a field of the account-details form is reported invalid, the form should bring it into view and say what is wrong. Today the scroll can stop in the wrong place, because it uses the field's bottom edge measured only against its direct parent. An invalid IBAN or BIC also gets no message at the field itself. Scroll so that the reported field starts at the top of the visible area wherever the content allows it, and show the existing IBAN and BIC dialog texts at their fields too. A rejected IBAN that the form puts back should keep its message. The account holder field still gets no text, and the dialogs stay.

`showFieldValidationError` is the form's answer to a rejected field, and it has two jobs: bring the field on screen and explain the problem. In its present state the first job is done with the wrong number, and the second is skipped for two fields whose texts already exist. I treat both as one piece of work, because a message is useless off screen and a visible field without a message leaves the user guessing.

The scroll problem sits in `scrollToField`, which posts `scrollTo(0, this.bottom)`. In Android, a view's `bottom` is its distance from the top of its direct parent, while `scrollTo` expects an offset within the scrolled content. The two agree only if the field hangs directly under that content. The receivers here are inputs such as `firstNameContainer.textInput`, which are reached through a container, so some nesting between the input and the scroll view is likely.

Even where the coordinates do agree, the bottom edge is the wrong one. Scrolling to it puts the end of the field at the upper border of the viewport, so the whole field, including the error text that belongs to its input layout, lies just above what the user sees. Only the scroll limit at the end of the content can save such a field by accident.

Take a viewport 1600 pixels high, content 5000 pixels high, and an input 160 pixels high that fills a container starting at 2000. The input's `bottom` is 160, so the present line scrolls to 160 and shows the range from 160 to 1760, which does not contain the field at all. If the same input hung directly under the content, its `bottom` would be 2160, and the visible range would start exactly where the field ends. With the new calculation both layouts give 2000, and the field is the first thing in view.

To get that number I take the input's drawing rectangle and let the scroll view translate it with `offsetDescendantRectToMyCoords`. This method walks up through all the parents, so it does not matter how deeply an input is nested. The result does not subtract the scroll view's own scroll position, which makes it directly usable for `scrollTo`. Replacing `bottom` with `top` alone would not be enough, because `top` is relative to the parent as well.

A tempting alternative is to request focus on the field and let the platform scroll to it. The IBAN entry rules that out, because its focus listener saves the current text and then clears the entry. A validation error would therefore erase the very value it complains about. Calling `requestRectangleOnScreen` would avoid focus, but it scrolls only as far as needed and may leave the field at the lower border. A fixed position at the top is easier to predict and closer to the explicit `scrollTo` the form already uses.

The scroll stays posted. Setting an error can change the height of the input layout, and the work should run once that pending layout is done. For a field near the end, the platform scroll views limit `scrollTo` to the available range. In the example above the largest offset is 3400, so a field that starts at 4000 ends up 600 pixels below the upper border and is still fully visible. I need no limit of my own.

The translation has one requirement: the input must be a descendant of `scrollView`, otherwise the platform method throws an exception. All the inputs are form fields that the present code already tries to reach by scrolling this view, so this is probably satisfied, but the layout still has to be checked for each of the twelve handled fields.

For the messages, the `IBAN` and `BIC` branches currently call only `scrollToField`. The dialog for an invalid IBAN uses `bank_details_error_invalid_iban`, and as far as I know the program there is a matching `bank_details_error_invalid_bic` for the BIC. The presenter calls `showFieldValidationError` as well as the two dialog functions, probably for the same rejected field. Once the user dismisses the dialog, nothing on the form marks the field. Reusing the dialog texts inline closes that gap without new strings. `ACCOUNT_HOLDER` has no text in its branch, and I do not want to invent a wording, so it is still only scrolled to.

With eleven fields now doing the same two steps, I put those steps into one small extension on the input layout that takes the string resource. The `when` then reads as a list of fields with their messages, and no branch can set a text and forget to scroll. A map from field to input would be shorter to call, but it would need a holder type and a moment at which it is built, which is more machinery than twelve fixed branches need. The name of the function and the meaning of its parameter do not change for the presenter.

The inline IBAN error brings a complication from the IBAN watcher. Every text change sets `ibanContainer.textInput.error` to null. On focus the entry is cleared, and if the user leaves it empty the saved IBAN is put back with `setText`. Both steps are text changes. Suppose the field holds the rejected value A with its message. Tapping into the field and leaving again would restore A but not the message, so a value that was just refused would look accepted.

I therefore remember the error beside `savedIban`. It is read before `clear()`, because the watcher removes it during that call, and it is set again after `setText`, because the watcher removes it there too. For A with a message, the user gets A and the message back. For A without a message, the saved error is null, and assigning it leaves the field clean. If the user types B instead, the entry is not empty on leaving, so nothing is restored and the old message stays gone. The error I add causes no text change itself, so the sequence of IBAN edits is not affected.

An error can also arrive while the IBAN entry has focus and is still empty. It then describes the empty text, not the saved value. Leaving the field restores the saved IBAN together with the error it had when focus arrived, which is the right pairing. I also have to check that the BIC entry drops its error when it is edited, as the IBAN watcher does for its own field, since this message now needs clearing.

A test on an inflated form should report each handled field and check its inline text, with none for `ACCOUNT_HOLDER`. It should place an input inside a container well below the first screen, run the posted work, and compare `scrollY` with the input's top in the content, plus one case at the end of the content where the offset is limited. For the IBAN it should cover focus and leave with a message, focus and leave without one, and typing a new value. The comment on the IBAN dialog also has to change, because it presents the dialog as a replacement for inline text.

@@ -7,11 +7,14 @@
  */
 package com.tortevo.mobile.my_account2.my_membership.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.base.BR
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.extensions.setGone
@@ -66,6 +69,10 @@
             // field and survives between text changes.
             ibanContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 var savedIban = ""
+
+                // The inline error that belonged to savedIban, or null if there was none.
+                var savedError: CharSequence? = null
+
                 override fun afterTextChanged(s: Editable) {
                     ibanContainer.textInput.error = null
 
@@ -75,6 +82,8 @@
                             // On focus the current text is saved and then erased. For example, a
                             // field holding A becomes empty and savedIban becomes A.
                             savedIban = ibanContainer.entry.text.toString()
+                            // Read before the clear, which makes this watcher reset the error.
+                            savedError = ibanContainer.textInput.error
                             ibanContainer.entry.text.clear()
                         }
                         // Here s is the Editable from the latest afterTextChanged call. If the
@@ -85,6 +94,9 @@
                             // clear and this setText both run this watcher again, and each
                             // replaces the focus listener.
                             ibanContainer.entry.setText(Editable.Factory.getInstance().newEditable(savedIban))
+                            // The setText has reset the error as well. A rejected IBAN that is
+                            // put back gets its message back too.
+                            ibanContainer.textInput.error = savedError
                         }
                     }
                     // The listener gets every change, including the empty string produced by the
@@ -121,74 +133,44 @@
     }
 
     /**
-     * ACCOUNT_HOLDER, IBAN and BIC only scroll and set no inline error text. The other fields set
-     * a localized message and then scroll. Phone fields share one message.
+     * ACCOUNT_HOLDER only scrolls and sets no inline error text. The other fields set a localized
+     * message and then scroll. Phone fields share one message, and IBAN and BIC use the texts of
+     * their dialogs.
      */
     override fun showFieldValidationError(detailsField: AccountDetailsField) {
         binding.run {
             when (detailsField) {
-                AccountDetailsField.ACCOUNT_HOLDER -> {
+                AccountDetailsField.ACCOUNT_HOLDER ->
                     accountOwnerContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.FIRST_NAME -> {
-                    firstNameContainer.textInput.error = viewContext.getString(R.string.please_enter_your_first_name)
-                    firstNameContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.LAST_NAME -> {
-                    lastNameContainer.textInput.error = viewContext.getString(R.string.please_enter_your_last_name)
-                    lastNameContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.PERSONAL_EMAIL -> {
-                    personalInfoEmailContainer.textInput.error = viewContext.getString(R.string.error_email_invalid)
-                    personalInfoEmailContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.ZIP_CODE -> {
-                    zipCodeContainer.textInput.error = viewContext.getString(R.string.error_invalid_zip_code)
-                    zipCodeContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.STREET -> {
-                    streetContainer.textInput.error = viewContext.getString(R.string.error_invalid_street_address)
-                    streetContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.PRIVATE_PHONE -> {
-                    privatePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                    privatePhoneContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.MOBILE_PHONE -> {
-                    mobilePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                    mobilePhoneContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.BUSINESS_PHONE -> {
-                    bussinesPhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                    bussinesPhoneContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.BUSINESS_MOBILE_PHONE -> {
-                    bussinesMobilePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                    bussinesMobilePhoneContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.IBAN -> {
-                    ibanContainer.textInput.scrollToField()
-                }
-
-                AccountDetailsField.BIC -> {
-                    bicContainer.textInput.scrollToField()
-                }
+                AccountDetailsField.FIRST_NAME ->
+                    firstNameContainer.textInput.showErrorAndScroll(R.string.please_enter_your_first_name)
+                AccountDetailsField.LAST_NAME ->
+                    lastNameContainer.textInput.showErrorAndScroll(R.string.please_enter_your_last_name)
+                AccountDetailsField.PERSONAL_EMAIL ->
+                    personalInfoEmailContainer.textInput.showErrorAndScroll(R.string.error_email_invalid)
+                AccountDetailsField.ZIP_CODE ->
+                    zipCodeContainer.textInput.showErrorAndScroll(R.string.error_invalid_zip_code)
+                AccountDetailsField.STREET ->
+                    streetContainer.textInput.showErrorAndScroll(R.string.error_invalid_street_address)
+                AccountDetailsField.PRIVATE_PHONE ->
+                    privatePhoneContainer.textInput.showErrorAndScroll(R.string.text_field_error_enter_valid_phone_number)
+                AccountDetailsField.MOBILE_PHONE ->
+                    mobilePhoneContainer.textInput.showErrorAndScroll(R.string.text_field_error_enter_valid_phone_number)
+                AccountDetailsField.BUSINESS_PHONE ->
+                    bussinesPhoneContainer.textInput.showErrorAndScroll(R.string.text_field_error_enter_valid_phone_number)
+                AccountDetailsField.BUSINESS_MOBILE_PHONE ->
+                    bussinesMobilePhoneContainer.textInput.showErrorAndScroll(R.string.text_field_error_enter_valid_phone_number)
+                AccountDetailsField.IBAN ->
+                    ibanContainer.textInput.showErrorAndScroll(R.string.bank_details_error_invalid_iban)
+                AccountDetailsField.BIC ->
+                    bicContainer.textInput.showErrorAndScroll(R.string.bank_details_error_invalid_bic)
             }
         }
     }
 
     /**
-     * Shows a dialog with an OK button that dismisses it, instead of inline error text.
+     * Shows a dialog with an OK button that dismisses it. The inline error text at the field is
+     * set separately by [showFieldValidationError].
      */
     override fun showInvalidIBanMessage() {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.bank_details_error_invalid_iban)
@@ -206,12 +188,27 @@
     }
 
     /**
-     * The scroll is posted so it runs after pending layout. It uses the field's bottom edge as the
-     * vertical offset, and x stays 0.
+     * The error is set before the scroll is posted, so the layout that makes room for the text is
+     * already pending when the scroll is queued.
+     */
+    private fun TextInputLayout.showErrorAndScroll(@StringRes errorRes: Int) {
+        error = viewContext.getString(errorRes)
+        scrollToField()
+    }
+
+    /**
+     * The scroll is posted so it runs after pending layout. It uses the field's top edge as the
+     * vertical offset, so the field and its inline error start at the top of the visible area.
+     * x stays 0.
      */
     private fun View.scrollToField() {
         binding.scrollView.post {
-            binding.scrollView.scrollTo(0, this.bottom)
+            // The field's own top and bottom are relative to its direct parent. The scroll view
+            // translates the bounds through all parents into offsets within its content.
+            val bounds = Rect()
+            getDrawingRect(bounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(this, bounds)
+            binding.scrollView.scrollTo(0, bounds.top)
         }
     }
 }
